ServerErrorObject and its nested Builder each declare the same seven error details, and build() then repeats the list a third time to carry the values across. Any new or renamed detail must be kept in step in all three places, and a forgotten copy compiles quietly and leaves a null in the error that gets reported. We want the set of details stated once for both types, with the carrying-over kept beside it. Existing code must go on compiling and behaving as it does now, including direct access to the public fields on either type.

The object and its Builder carry identical state. Each declares serverCode, errorCode, errorMessage, requestUrl, requestMethod, traceId and requestParam as public fields, with the same types and in the same order. build() then creates an empty ServerErrorObject and assigns the seven values one by one. The same list is therefore written three times in one source file, and nothing but care keeps the three versions equal.

The weak point is the copy. Suppose someone adds an eighth detail to both classes and forgets the assignment in build(). Everything compiles, the builder accepts the value, and the finished object holds null for it. For a type whose whole purpose is to describe a failure, a silently missing detail is an unpleasant way to fail, because it only shows when somebody needs the information. All seven assignments are present today, so this is about upkeep and not about a wrong result.

What I want is one declaration of the details that both types take over. Inheritance fits this, because the fields are public and have to remain reachable as members of both ServerErrorObject and Builder. A small parent class, ServerErrorFields, declares the seven fields, and both classes extend it. Expressions such as errorObject.errorCode or builder.errorCode still resolve, now to the inherited member, and the assignments through this inside the chainable methods keep working on the builder's own instance.

The parent cannot be nested inside ServerErrorObject, since a class may not extend one of its own member classes; the compiler rejects that as cyclic inheritance. So it goes at the end of the same source file as a package-private top-level class. That keeps it out of reach as a type for other packages, while its public fields are still accessible through the two public subclasses. I also add a sentence to the header comment, so that a reader who finds no fields in the class body knows where to look.

The obvious alternative is to let the Builder hold a ServerErrorObject and write straight into it. That drops the builder's public fields, which other code could be using, and it raises a question about repeated builds: returning the held instance would make two results share state, and avoiding that needs a copy again. Letting Builder extend ServerErrorObject would also remove the second list of fields, but then a half-filled builder could be passed wherever a finished error is expected. A neutral parent has neither drawback.

The copying moves next to the fields as a package-private copyFrom method, and build() calls it on the new object with the builder as its source. The seven assignments still exist, once, directly under the declarations they mirror. Adding a detail then means a field and an assignment in the same small class, plus a chainable method if the builder is to offer one. I considered a reflective copy to get rid of the assignments altogether, but for seven plain fields that would cost clarity and compile-time checking for little gain.

Take a builder with serverCode "500" and errorCode "2010" and nothing else set. Under the present lines, build() assigns those two strings and copies null into the other five fields. With copyFrom the new object receives "500" and "2010" in the same fields, and the other five are again null. No default appears and no value is skipped, because the method assigns every field unconditionally, just as build() does now.

Reusing a builder matters as well. If that same builder is given errorCode "2011" after the first build and is built again, the first object keeps "2010" and the second one has "2011", because build() still constructs a fresh ServerErrorObject on each call before copying. requestParam is still copied as a reference, so both results point to the same parameter object when it is not replaced in between. I do not want a deep copy here, as that would change what the error shows.

On the calling side, the error report helper creates its builder with new ServerErrorObject.Builder() and has a method that returns a ServerErrorObject, and the overlay controller takes one as a parameter. The public no-argument builder constructor, the type names and the build() signature all stay, so these uses are unaffected. The one difference that could be noticed is through reflection: the fields now belong to the parent, so a lookup restricted to the fields declared by either class itself would no longer find them. Probably nothing does that, but it is worth a search before merging.

A test should set all seven details to distinct values, build, and check each one on the result, so that a missing or crossed assignment in copyFrom is caught. A second should build twice from one builder with a change in between and check that the first result is untouched. A third, placed in another package, should read and write a public field directly on both the object and the builder, which pins down that the package-private parent does not narrow access.

@@ -4,6 +4,7 @@
  * the nested Builder. Its chainable build methods fill the builder's own fields, and build()
  * copies them into a new object. After that, the fields stay changeable through public setters or
  * direct field access. getRequestDomain derives the host from the stored URL.
+ * The object and its Builder both inherit the detail fields from ServerErrorFields below.
  */
 package com.cyvenor.tvos.network.lib;
 
@@ -15,21 +16,7 @@
 /**
  * @Desc 请求错误返回码对象
  */
-public class ServerErrorObject {
-
-    public String serverCode;
-
-    public String errorCode;
-
-    public String errorMessage;
-
-    public String requestUrl;
-
-    public String requestMethod;
-
-    public String traceId;
-
-    public MgtvBaseParameter requestParam;
+public class ServerErrorObject extends ServerErrorFields {
 
     private ServerErrorObject() {
 
@@ -105,21 +92,7 @@
         this.errorCode = errorCode;
     }
 
-    public static class Builder {
-
-        public String serverCode;
-
-        public String errorCode;
-
-        public String errorMessage;
-
-        public String requestUrl;
-
-        public String requestMethod;
-
-        public String traceId;
-
-        public MgtvBaseParameter requestParam;
+    public static class Builder extends ServerErrorFields {
 
         public Builder() {
         }
@@ -130,13 +103,7 @@
          */
         public ServerErrorObject build() {
             ServerErrorObject errorObject = new ServerErrorObject();
-            errorObject.serverCode = serverCode;
-            errorObject.errorCode = errorCode;
-            errorObject.requestUrl = requestUrl;
-            errorObject.errorMessage = errorMessage;
-            errorObject.traceId = traceId;
-            errorObject.requestMethod = requestMethod;
-            errorObject.requestParam = requestParam;
+            errorObject.copyFrom(this);
             return errorObject;
         }
 
@@ -184,3 +151,34 @@
     }
 
 }
+
+/**
+ * The error details shared by ServerErrorObject and its Builder; copyFrom must cover every field.
+ */
+class ServerErrorFields {
+
+    public String serverCode;
+
+    public String errorCode;
+
+    public String errorMessage;
+
+    public String requestUrl;
+
+    public String requestMethod;
+
+    public String traceId;
+
+    public MgtvBaseParameter requestParam;
+
+    void copyFrom(ServerErrorFields source) {
+        serverCode = source.serverCode;
+        errorCode = source.errorCode;
+        errorMessage = source.errorMessage;
+        requestUrl = source.requestUrl;
+        requestMethod = source.requestMethod;
+        traceId = source.traceId;
+        requestParam = source.requestParam;
+    }
+
+}
